If copying the bundled region database fails or is cut off partway, the incomplete file stays at the database path, and the next attempt takes it for a finished copy. An interrupted copy must never pass for the real database; a later call should copy it again in full.

The copy only runs when nothing exists at databasePath, yet the output stream is opened directly on databasePath. The file therefore exists from the moment the stream opens, long before the loop has finished. While the flag is false, existence is the only test of completeness, and it becomes true too early. The comment in the catch block says that the next call tries the copy again after a failure, but once any bytes have been written, that is wrong: the next call finds the file and skips the copy.

Take a resource of 25000 bytes and a write that fails on the third chunk. Today 20000 bytes remain at databasePath, the next call sees a file there, and the truncated database is accepted. RegionsData opens this database through getReadableDatabase(), so it would probably hit a corruption error or missing regions. With the change, the 20000 bytes sit in a neighbouring part file and databasePath stays absent. The next call opens the part file afresh, which truncates it, writes all 25000 bytes and only then renames it into place.

Deleting the target in the catch blocks would be a smaller step, but it does nothing when the process is killed mid-copy, because no catch block runs then. A rename within the same directory covers both cases. I also sync the descriptor before closing, so that the renamed file does not appear with data still waiting to reach the disk. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing handler already takes care of. The comment about retrying should also say that the target stays absent.

A truncated file already left on a device by an earlier failure is not repaired, since it still counts as existing. Whether callers hold off opening the database after a failed copy still has to be checked, because opening it would probably create an empty file at that path. A test should make the resource stream throw partway, assert that databasePath does not exist, then call again with a healthy stream and compare the bytes with the resource.

@@ -87,7 +87,11 @@
 			// file just has the flag set again.
 			if (!new File(databasePath).exists()) {
 				InputStream is = context.getResources().openRawResource(databaseFile);
-				FileOutputStream fos = new FileOutputStream(databasePath);
+				// The copy goes to a part file beside the target and is renamed only when complete,
+				// so an interrupted copy never sits at databasePath. A leftover part file is
+				// overwritten by the next attempt.
+				File partFile = new File(databasePath + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
 				// Copies in chunks of up to 10000 bytes until read stops returning a positive
 				// count.
 				byte[] buffer = new byte[10000];
@@ -96,12 +100,19 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				// The data must be on disk before the rename makes the file count as complete.
+				fos.getFD().sync();
 				fos.close();
 				is.close();
+				// renameTo reports failure only through its return value.
+				if (!partFile.renameTo(new File(databasePath))) {
+					throw new IOException("Could not rename " + partFile + " to " + databasePath);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// On failure the flag stays false, so the next call tries the copy again.
+			// On failure the flag stays false and nothing is left at databasePath, so the next
+			// call tries the copy again.
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
